The lunar date only gives the month and day, such as 腊月廿三. Lock screens and paper calendars usually also show the lunar year by its stem-and-branch name, like 甲辰年, and often its animal. The class already works out the lunar year, but callers cannot get that name. Around the Spring Festival, the lunar year differs from the Gregorian one, so callers cannot safely derive it themselves. Please add a way to get the year's stem-and-branch name, its animal, and the full date with the year in front. The existing month-and-day text must stay exactly as it is.

The constructor counts days from 31 January 1900, the first day of lunar 1900. It subtracts whole lunar years from the count until the remainder fits inside one, and leaves the result in the public `year` field. After that it walks the months and the leap month. So the lunar year is already known once an instance exists. It is just never turned into text. `toString` only writes the optional 闰, the month from `MONTHS`, 月 and the day text. That is the only text a caller can get today.

A caller wanting 甲辰年 would have to compute it from `year`. That is easy to get subtly wrong. The Gregorian year of the `Calendar` passed in is the wrong input for every date between 1 January and the lunar new year. Take 20 January 2024. The year loop stops at 2023, because the offset from 31 January 1900 is still short of the end of lunar 2023. That day therefore belongs to 癸卯, the rabbit year, and not to 甲辰. Only this class knows where the lunar year boundary fell, so the name belongs here.

The naming is a sixty-year cycle made of two independent counters. One is the ten heavenly stems 甲 to 癸, the other the twelve earthly branches 子 to 亥. The animals follow the branches one for one, 鼠 for 子 through 猪 for 亥. I want three new tables next to `MONTHS`, `DIGITS` and `TENS`, in the same one-line style: `STEMS`, `BRANCHES` and `ANIMALS`.

For the index I use the well-known anchor that 1984 was a 甲子 year. Counting back by sixties, year 4 was one as well. So the cycle position is `(year - 4) % 60`, the stem is that value modulo 10, and the branch is that value modulo 12. The constructor starts `year` at 1900 and only ever increments it, so `year - 4` is always positive. A plain `%` is therefore enough, and I avoid `Math.floorMod`, which may not be available on older platforms. I still write a comment on the private helper so nobody later lets the year go below 4 without thinking about it.

I check the arithmetic against values I can work out by hand. For lunar 1900, 1896 % 60 is 36. 36 % 10 is 6, which gives 庚, and 36 % 12 is 0, which gives 子. So 1900 is 庚子, the rat, and that is right. For lunar 2024, 2020 % 60 is 40. 40 % 10 is 0, which gives 甲, and 40 % 12 is 4, which gives 辰 and 龙. For the 20 January 2024 example, `year` is 2023 and 2019 % 60 is 39. 39 % 10 is 9, which gives 癸, and 39 % 12 is 3, which gives 卯 and 兔. Today that date prints only as a month and day with no year. With the new method it can print as 癸卯年 followed by the same month and day.

I considered reading the animal off the branch string with a lookup. Indexing `ANIMALS` with the same `% 12` is simpler and keeps the two tables visibly parallel. I also considered a second `toString` flavour taking a boolean. A named method, `toLongString`, reads better at the call site and leaves no doubt about what `toString` returns. The new method simply puts `yearName()` and 年 in front of `toString()`. That way the month and day text is produced in exactly one place and the two forms cannot drift apart.

`toString` itself does not change. One caller builds the clock line from `lunarDate.toString()`, and the tests compare its output against fixed strings like 腊月廿三, so its output must stay byte for byte the same. I only extend its Javadoc to say that it leaves out the year, and to point at the long form.

The `year` field keeps its name and type, since other code may read it. I do give it a Javadoc saying it is the lunar year, which lags the Gregorian year until the lunar new year. That is exactly the pitfall described above, and the new methods rely on it. The class comment is updated to mention the year name and animal, so it matches what the class now offers.

Edge cases follow from the constructor and stay as they are. The year loop stops at `1900 + LUNAR_INFO.length - 1`, so dates past the end of the table keep `year` at that last year. The names computed for them are those of that year, which is no worse than the month and day the class already gives there. Dates before 31 January 1900 leave `year` at 1900 with a day count that goes to zero or below. That was already outside the documented range, and the year name adds nothing new to it. A leap month has no effect on the year name, since `leap` only affects the 闰 prefix inside `toString`.

No other file has to change. The clock scene can switch to the long form later if it wants the year on screen, but nothing forces it to. All existing constructors, fields and `toString` keep their behaviour, so the current tests still pass untouched.

A test should fix a few values. It should check `yearName()` and `zodiac()` for a date just before a lunar new year and one just after it in the same Gregorian year, so the boundary is covered. For 2024 those are 癸卯 and 兔 against 甲辰 and 龙. It should check that lunar 1900 comes out as 庚子 at the start of the table. It should also check that `toLongString()` equals the year name plus 年 plus `toString()` for a leap-month date, so the 闰 sits after the year rather than before it.

@@ -5,7 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar month and day of a Gregorian date, for the years 1900 to 2100.
+ * The Chinese lunar year, month and day of a Gregorian date, for the years 1900 to 2100. The
+ * year can also be named by its heavenly stem and earthly branch, such as 甲辰, and by its
+ * animal, such as 龙.
  */
 public final class LunarDate {
 	/**
@@ -38,7 +40,15 @@
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 	private static final String[] TENS = { "初", "十", "廿", "三" };
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	/** The animal of each earthly branch, in the same order as BRANCHES. */
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
+	/**
+	 * The lunar year. Until the lunar new year it is one less than the Gregorian year of the
+	 * date, so 20 January 2024 falls in lunar 2023.
+	 */
 	public int year;
 	public int month;
 	public int day;
@@ -99,7 +109,39 @@
 	}
 
 	/**
+	 * The position of the lunar year in the sixty-year cycle, 0 for a 甲子 year such as 1984.
+	 * Year 4 was 甲子 too, and year is never below 1900, so the remainder is never negative.
+	 */
+	private int cycle() {
+		return (year - 4) % 60;
+	}
+
+	/**
+	 * The heavenly stem and earthly branch of the lunar year, for example 庚子 for 1900 or 甲辰
+	 * for 2024.
+	 */
+	public String yearName() {
+		int c = cycle();
+		return STEMS[c % 10] + BRANCHES[c % 12];
+	}
+
+	/**
+	 * The animal of the lunar year, for example 鼠 for 1900 or 龙 for 2024.
+	 */
+	public String zodiac() {
+		return ANIMALS[cycle() % 12];
+	}
+
+	/**
+	 * The year, month and day as written on a lunar calendar, for example 甲辰年闰四月初一.
+	 */
+	public String toLongString() {
+		return yearName() + "年" + toString();
+	}
+
+	/**
 	 * The month and day as written on a lunar calendar, for example 腊月廿三, 闰四月初一 or 正月初十.
+	 * The year is left out; {@link #toLongString()} puts it in front.
 	 */
 	@Override
 	public String toString() {
